The three buttons in the test purchase layout are drawn touching each other, although the first two each declare a bottom margin. The layout should leave that declared space between neighbouring buttons, so that the stack has visible gaps and changing a margin moves the buttons below it. The first button's position, the horizontal positions and the button sizes should stay as they are.

onLayout places btnSubscribe at its own top margin. It then places btnTryFree at btnSubscribe.bottom plus btnTryFree's top margin, and tvRestore at btnTryFree.bottom plus tvRestore's top margin. No bottomMargin is read anywhere in that calculation. Since all the top margins are 0, each button starts exactly where the previous one ends. The existing comment even records that the bottom margins are ignored, so the values set on the buttons describe a gap that never appears.

The distance between two neighbours should be the upper button's bottom margin plus the lower button's top margin. I could move the spacing into the top margins and keep the present formula, but then bottomMargin would still do nothing, and the next person to set one would hit the same surprise. Adding a bottomMargin term to the second and third calls would work, but it makes two already long expressions longer and repeats the rule. I prefer to go through the three buttons in order with a running nextTop, so that the spacing rule is written once. This creates a short list on every layout pass, which is acceptable for three children.

At 2 px per dp each button is 120 px high, and the bottom margins of 12 dp and 16 dp become 24 px and 32 px. Today btnSubscribe spans 0–120 px, btnTryFree 120–240 px and tvRestore 240–360 px. With the bottom margins counted, btnSubscribe still spans 0–120 px, btnTryFree spans 144–264 px and tvRestore spans 296–416 px. At 3 px per dp the tops go from 0, 180 and 360 px to 0, 216 and 444 px.

The start margin, the Gravity.START argument and the fallback to 0 when the params are not MarginLayoutParams all carry over, so the horizontal placement does not change. nextTop starts at 0, so the first button's top is still just its top margin. The bottom margin of tvRestore goes into nextTop after the last placement and affects nothing, because no button follows it. The stack now ends 28 dp lower, at 208 dp instead of 180 dp. The screen that hosts this layout probably has that much height, but it still has to be checked so that tvRestore is not clipped. The comment at the top of the file describes the old formula, so it has to change along with the comment inside onLayout.

A test should measure and lay out the view at a known density, then assert that btnTryFree.top minus btnSubscribe.bottom equals btnSubscribe's bottom margin, and make the same check for tvRestore against btnTryFree. A further case with a non-zero top margin on btnTryFree should show that the two margins add up and do not collapse into the larger one. It is also worth asserting that btnSubscribe.top stays at 0 and that each button's left edge stays at its start margin.

@@ -2,8 +2,8 @@
  * Builds a test variant of the purchase layout with three full-width buttons stacked top to
  * bottom. The init block creates each button at 60 dp high with 30 dp side margins and adds it to
  * this layout. onMeasure measures each child against the parent specs minus its margins. onLayout
- * places each button at its start margin, with its top at the previous button's bottom plus its
- * own top margin.
+ * places each button at its start margin, with its top at the previous button's bottom plus that
+ * button's bottom margin and its own top margin.
  */
 package com.cydetro.record.subscription
 
@@ -69,25 +69,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each button's x position is its start margin, which is 30 dp for all three buttons.
-        btnSubscribe.layoutAligned(
-            (btnSubscribe.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-            (btnSubscribe.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-            Gravity.START
-        )
-        // Top margins are all 0 and bottom margins are ignored, so the buttons touch. At 2 px per
-        // dp, btnSubscribe spans 0–120 px, btnTryFree spans 120–240 px and tvRestore spans 240–360
-        // px.
-        btnTryFree.layoutAligned(
-            (btnTryFree.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-            btnSubscribe.bottom + ((btnTryFree.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-            Gravity.START
-        )
-        tvRestore.layoutAligned(
-            (tvRestore.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0,
-            btnTryFree.bottom + ((tvRestore.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-            Gravity.START
-        )
+        // Top margins are all 0, so the gaps come from the bottom margins: 12 dp below btnSubscribe
+        // and 16 dp below btnTryFree. At 2 px per dp, btnSubscribe spans 0–120 px, btnTryFree spans
+        // 144–264 px and tvRestore spans 296–416 px.
+        var nextTop = 0
+        for (button in listOf(btnSubscribe, btnTryFree, tvRestore)) {
+            val params = button.layoutParams as? ViewGroup.MarginLayoutParams
+            // Each button's x position is its start margin, which is 30 dp for all three buttons.
+            button.layoutAligned(
+                params?.marginStart ?: 0,
+                nextTop + (params?.topMargin ?: 0),
+                Gravity.START
+            )
+            nextTop = button.bottom + (params?.bottomMargin ?: 0)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
